Ending Livebank can do its closing work more than once. If the customer party is not initialized yet, one close request can start session termination twice. Close requests that overlap while initialization is still waiting to become cancellable each act on their own answer, so Livebank may be closed repeatedly. Some exits, such as invitation or routing reasons and a failed cancellation, also leave the inactivity monitor running after Livebank has closed, so it can ask for another close. Each ending should terminate the session once, close Livebank once and leave no inactivity timer behind. Restarting a session must keep the monitor running.

The fault I want to remove is one ending of Livebank being carried out more than once. It shows up in three forms in this class, and they share a cause: the steps of an ending are spread over several callers, and no step knows whether another has already been taken. I treat them as one piece of work, because fixing only one would still leave a second close or a second termination possible.

The plainest form is in the last branch of closeInteraction, where the customer party is not initialized. It calls cleanupSessionClosed and then closeLivebankOrRestartSession. The latter, for an invitation or routing reason or for a missing session id, calls cleanupSessionAndCloseLivebank, whose first real step is cleanupSessionClosed again. So a single request starts termination twice. Since the comment there says termination is only started asynchronously, the two may well run side by side.

Take a close with Disconnected_ClientForced, no session id, no invitation or routing reason, and a customer party that is neither initialized nor initializing. Today the branch starts one termination, the missing session id leads to cleanupSessionAndCloseLivebank, and that starts another: two terminations, one closeLivebank. With the new lines the branch starts the first one and passes isTerminationStarted as true, so cleanupSessionAndCloseLivebank skips its own start. The result is one termination and one closeLivebank with the same reason.

I considered simply dropping the early cleanupSessionClosed from that branch. That would be wrong, because not every exit starts a termination itself: the restart exit only calls restartSession, and other exits probably rely on the early call as well. Telling the exit that termination is already under way keeps the early start for those and suppresses only the repeat. The parameter defaults to false, so a call that does not pass it, as after media closing, still starts termination when its exit requires it.

The exit for an uncompleted initialization without continuous chat needs the same care. It calls cleanupSessionClosed directly and then closeLivebank without a reason, so it does not go through the shared method. I keep the call without a reason, since passing one would change what the navigator receives, and put the same check around the termination. This is also an exit that leaves the inactivity monitor alone today.

That leads to the second form. The missing session id exit and the continuous chat exit both call stopInactivityMonitor after cleanupSessionAndCloseLivebank. The invitation and routing exit calls the same method and stops nothing. The two failure outcomes of the cancellation wait do not stop it either. After those, Livebank is closed while the monitor still counts. When it elapses it probably asks this class for a close with an inactivity reason, at least in some session modes, and that would run an ending for a session that is already gone.

I could add the missing call beside each of these callers, but that repeats the pattern that let them be forgotten. Every path through cleanupSessionAndCloseLivebank ends the session, so the stop belongs there. It comes after closeLivebank, which is the order the two exits that stop the monitor already use, and their own calls then become superfluous. The uncompleted exit gets an explicit stop because it bypasses the method.

The restart exit must not be touched. Its comment says the session continues and the monitor is kept running on purpose. Nothing I add is reached from it: it calls neither cleanupSessionAndCloseLivebank nor stopInactivityMonitor. This is also why I do not stop the monitor at the start of closeLivebankOrRestartSession, which would be shorter but would silently take the timer away from a continuing chat.

The third form is in waitForIntializationCancelReady. Each call subscribes to waitForCancellationPossible and each subscription acts on its own answer. Suppose a request with Disconnected_ClientForced waits and a channel error then brings one with Disconnected_Technical. If both answers are false, both handlers call cleanupSessionAndCloseLivebank, giving two terminations and two calls to closeLivebank. If both are true, initialization is marked CANCELLED twice and closeInteraction is entered once per reason. A guard further down probably stops the second pass while closing is still under way, but I do not want to depend on that timing.

With the new lines the first request stores its reason in an AtomicReference, and the second finds the place taken and leaves it as it is. The first answer takes the reason out and acts. In the false case Livebank is closed once with Disconnected_Technical, and in the true case closeInteraction is entered once with Disconnected_ClientForced. The second answer finds null and does nothing. Keeping the earliest reason suits the present behaviour, where the answer handled first normally belongs to the earlier request.

The obvious alternative is a flag that drops a second request while one is waiting. I reject it because a wait that never answers would then block every later close for as long as this object lives. Here each request still subscribes, so a later one can still bring the answer that finishes the close. A reason left over from an unanswered wait would be used by that later request, which I accept, since closing at all matters more than which of the two reasons is reported.

The taking has to be atomic, because no observeOn is applied to the wait, so two answers may arrive on different threads. getAndSet(null) hands the reason to exactly one of them. It also happens before changeInitializationState and the re-entry into closeInteraction, so nothing stale remains when the close goes on. If the stream were to emit more than one answer, only the first would count; by its name it probably emits one. Errors are still logged for every subscription, whereas the two result messages are now logged only for the answer that acts.

Nothing changes for code outside the class. The generated dependency injection code holds a provider of this class and builds it through a factory, and I leave the constructor alone. The new parameters sit on private methods with defaults. What a user of the class can notice is only that repeated terminations, repeated closes and the surviving timer are gone.

Tests should pin each form separately. A close without a session id before the customer party is initialized should call terminateSession once. Two requests during initialization, answered with false and then with true, should each lead to one ending, and in the true case the first reason should be the one carried on. A routing reason, a failed wait and an uncompleted initialization should each clear the monitor, and a session restart should leave it uncleared, so that the one intended exception stays covered.

@@ -52,6 +52,7 @@
 import com.zennotor.vcc.shared.interaction.InteractionObjectState
 import n.n_2
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Terminate entire Livebank, including internal communication, livebank components and ui.
@@ -91,6 +92,12 @@
     private val applicationNavigator: ApplicationNavigator
         get() = applicationNavigatorGetter.get()
 
+    // Reason of the close request that is waiting for initialization to become cancellable, or null
+    // when none is. The earliest request stores it and the first answer takes it out, so requests
+    // that overlap during initialization end Livebank only once. Atomic, because answers may arrive
+    // on different threads.
+    private val closingReasonAwaitingCancellation = AtomicReference<ClosingReasonInfo?>()
+
     // Runs from the media-closing callbacks once closing has completed or failed. Listeners are
     // unsubscribed so they stop reacting to the ending interaction, preview files are deleted, and
     // the interaction state is reset last.
@@ -116,11 +123,20 @@
     }
 
     // Navigation does not wait for the session to end: cleanupSessionClosed only starts
-    // termination asynchronously, so closeLivebank can run before termination finishes.
-    private fun cleanupSessionAndCloseLivebank(closingReasonInfo: ClosingReasonInfo) {
+    // termination asynchronously, so closeLivebank can run before termination finishes. A caller
+    // that has already started termination passes isTerminationStarted, so it is not started twice.
+    private fun cleanupSessionAndCloseLivebank(
+        closingReasonInfo: ClosingReasonInfo,
+        isTerminationStarted: Boolean = false
+    ) {
         Timber.d(n_2.a(34344) + closingReasonInfo)
-        cleanupSessionClosed()
+        if (!isTerminationStarted) {
+            cleanupSessionClosed()
+        }
         applicationNavigator.closeLivebank(closingReasonInfo)
+        // Stopped here rather than by each caller: the session is over on every path through this
+        // method, and a timer left running could ask for another close.
+        stopInactivityMonitor()
     }
 
     private fun cleanupSessionClosed() {
@@ -195,7 +211,8 @@
                 // No interaction exists on the client side yet, so only the session is terminated
                 // before choosing how to exit.
                 cleanupSessionClosed()
-                closeLivebankOrRestartSession(closingReasonInfo)
+                // Some exits start termination themselves, so they are told that it is under way.
+                closeLivebankOrRestartSession(closingReasonInfo, isTerminationStarted = true)
             }
         }
     }
@@ -203,7 +220,12 @@
     // Chooses how the screens end. Invitation or routing reasons, or a missing session id, close
     // everything. NoWaiting mode shows a summary or closes. Other modes decide by continuous chat,
     // initialization completeness, status code and navigator availability.
-    private fun closeLivebankOrRestartSession(closingReasonInfo: ClosingReasonInfo) {
+    // isTerminationStarted is true when the caller has already started session termination; exits
+    // that would otherwise start it then leave that step out.
+    private fun closeLivebankOrRestartSession(
+        closingReasonInfo: ClosingReasonInfo,
+        isTerminationStarted: Boolean = false
+    ) {
 
         val interactionType = interactionTypeProvider.type
 
@@ -230,12 +252,11 @@
         // Checked before session id and mode, so these reasons always close everything.
         if (closingReasonInfo.isInvitationReason || closingReasonInfo.isRoutingReason) {
             Timber.d(n_2.a(34363))
-            cleanupSessionAndCloseLivebank(closingReasonInfo)
+            cleanupSessionAndCloseLivebank(closingReasonInfo, isTerminationStarted)
         } else {
             if(!hasSessionId){
                 Timber.d(n_2.a(34356))
-                cleanupSessionAndCloseLivebank(closingReasonInfo)
-                stopInactivityMonitor()
+                cleanupSessionAndCloseLivebank(closingReasonInfo, isTerminationStarted)
             }else {
                 when(sessionProvider.sessionMode){
                     is SessionProvider.SessionMode.NoWaiting -> {
@@ -264,8 +285,13 @@
                                     // closeLivebank is called without a closing reason.
                                     !isCustomerInitializationCompleted -> {
                                         Timber.d(n_2.a(34359))
-                                        cleanupSessionClosed()
+                                        if (!isTerminationStarted) {
+                                            cleanupSessionClosed()
+                                        }
                                         applicationNavigator.closeLivebank()
+                                        // This exit does not use cleanupSessionAndCloseLivebank,
+                                        // so it has to stop the monitor itself.
+                                        stopInactivityMonitor()
                                     }
                                     else -> {
                                         Timber.d(n_2.a(34360))
@@ -286,8 +312,7 @@
                                     closingReasonInfo.statusCode == InteractionStatusCode.Initialization_Failed ||
                                     !areMultipleSessionsEnabledAndIGnoreTechnicalProblems -> {
                                 Timber.d(n_2.a(34361))
-                                cleanupSessionAndCloseLivebank(closingReasonInfo)
-                                stopInactivityMonitor()
+                                cleanupSessionAndCloseLivebank(closingReasonInfo, isTerminationStarted)
                             }
                             else -> {
                                 Timber.d(n_2.a(34362))
@@ -425,22 +450,33 @@
     // The error handler is the first argument and the result handler the second. An error or a
     // false result closes everything with Disconnected_Technical and drops the original reason;
     // true marks initialization cancelled and re-enters closeInteraction.
+    // Every request subscribes, but only the first answer acts, using the reason of the earliest
+    // request. Answers to overlapping requests find the reason already taken and do nothing.
     private fun waitForIntializationCancelReady(closingReasonInfo: ClosingReasonInfo) {
+        // Has no effect while an earlier request is still waiting, so its reason is kept.
+        closingReasonAwaitingCancellation.compareAndSet(null, closingReasonInfo)
+
         initializationFlowController.waitForCancellationPossible()
             .subscribeWithDefaults({ e: Throwable ->
                 Timber.e(e, n_2.a(12608))
-                cleanupSessionAndCloseLivebank(ClosingReasonInfo(InteractionStatusCode.Disconnected_Technical))
+                if (closingReasonAwaitingCancellation.getAndSet(null) != null) {
+                    cleanupSessionAndCloseLivebank(ClosingReasonInfo(InteractionStatusCode.Disconnected_Technical))
+                }
             }, { isCancellationPossible: Boolean ->
-                if (isCancellationPossible) {
-                    Timber.d(n_2.a(12601))
-                    // Must happen before closeInteraction, otherwise isInitializing would still
-                    // hold and the call would wait again.
-                    initializationStateProvider.changeInitializationState(InitializationStateProvider.InitializationStep.CANCELLED)
-
-                    closeInteraction(closingReasonInfo)
-                } else {
-                    Timber.e(n_2.a(12602))
-                    cleanupSessionAndCloseLivebank(ClosingReasonInfo(InteractionStatusCode.Disconnected_Technical))
+                // Taken before anything else happens, so no later answer can act on it again.
+                val awaitingReason = closingReasonAwaitingCancellation.getAndSet(null)
+                if (awaitingReason != null) {
+                    if (isCancellationPossible) {
+                        Timber.d(n_2.a(12601))
+                        // Must happen before closeInteraction, otherwise isInitializing would still
+                        // hold and the call would wait again.
+                        initializationStateProvider.changeInitializationState(InitializationStateProvider.InitializationStep.CANCELLED)
+
+                        closeInteraction(awaitingReason)
+                    } else {
+                        Timber.e(n_2.a(12602))
+                        cleanupSessionAndCloseLivebank(ClosingReasonInfo(InteractionStatusCode.Disconnected_Technical))
+                    }
                 }
             })
     }
